When the dropdown menu opens, every option looks the same, so the user cannot see which one is currently in effect. The option matching the current value should stand out visually, and accessibility services should be told which option is selected and which are not.

Each option is drawn as a DropdownMenuItem whose text is a plain Text(option) and whose modifier is only a fixed height of 48.dp. Nothing in the loop compares an option with the current value, so the row for the active choice is identical to the others. In a long list, the user has to read the value in the field and then search the rows for the matching label. A screen reader gets no selection state from these rows either.

The function already has what it needs: its value parameter is a String, and the comment above the loop says that each option is both the shown label and the reported value. Comparing option == value is therefore enough, and callers need no selected index or other new argument. I use bold text for the visual mark because it keeps the row layout and the 48.dp height as they are, whereas a check icon would take up room in the row. Weight alone says nothing to a screen reader, so the row also sets the selected semantics property.

With options "Low", "Medium" and "High" and value "Medium", all three rows currently have the same weight and no selected state. Afterwards "Medium" is bold with selected = true, while "Low" and "High" pass a null fontWeight, which leaves the inherited style in place, and report selected = false. With an empty value and the same options, no row is bold and all three report false. If a caller passes the same string twice, both rows are marked, which is acceptable because they report the same value.

The onClick handler still calls onSelect(option) and then closes the menu. The mark moves only when the caller passes a new value, so it cannot get ahead of the caller's state. A Compose UI test should open the menu, assert that exactly the matching item is selected, then change value and check that the mark follows. It should also cover a value that is missing from options.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Content of the ExposedDropdownMenuBox of DropdownField: a read-only field and its menu.
@@ -48,14 +50,24 @@
     ) {
         // options and onSelect are passed in fresh on every pass rather than remembered here. Each
         // option is both the shown label and the reported value, in a fixed 48dp row.
+        // The option equal to value is the current choice: it is shown in bold and reported as
+        // selected to accessibility services. If no option equals value, none is marked.
         options.forEach { option ->
+            val isSelected = option == value
             DropdownMenuItem(
-                text = { Text(option) },
+                text = {
+                    Text(
+                        text = option,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
+                },
                 onClick = {
                     onSelect(option)
                     expanded.value = false
                 },
-                modifier = Modifier.height(48.dp),
+                modifier = Modifier
+                    .height(48.dp)
+                    .semantics { selected = isSelected },
             )
         }
     }
